On a smart push card, the link label and the visible text can disagree. A push with a short title and a slightly longer body is shown in full, yet the link still says "more" and the tap is reported as a link, although nothing is hidden. A recycled card can also take its label or line limits from the push it showed before, and text that has not been laid out yet counts as short. "More" should appear whenever something is cut off or the length is unknown. A fully visible push should show its own button label, and the reported flag should match.

The link on the card has two roles. It either says "more", because the card cuts text off, or it carries the push's own button label, because there is nothing more to read. The same decision goes to the listener through isLink, so a wrong decision is both a wrong label and a wrong argument to onSmartPushClicked. The decision is made in a runnable posted from bindBinding, which reads lineCount from the title and the body.

The first fault is that this runnable makes two decisions from two different rules. The label check accepts a title of at most TITLE_LINE_COUNT lines, which is 3, and a body of at most TEXT_LINE_COUNT lines, which is 2. The when right after it lets the body have 4 lines under a one-line title and 3 under a two-line title. The label check therefore tests the body against a limit that is not the one the card uses.

Take a one-line title and a three-line body. Under the present check 1 is within 3, but 3 is not within 2, so isLink stays true and the link keeps the "more" text. Then the when sets the body's maxLines to 4, and all three body lines are visible. The user sees the whole push with a "more" link under it. With a single rule the body limit is 4, both counts are within their limits, the link shows item.button for the profile language, and isLink becomes false.

The opposite case has to keep working. A one-line title with a body counted at 5 lines gets a body limit of 4, so at least one line is hidden. Both the present check and the new one leave "more" and isLink at true. A three-line title with a two-line body also stays as it is today: the body limit is 2, everything fits, and the button label appears.

The smallest correction would be to widen the condition with extra cases for one-line and two-line titles. That would write the limits down twice, and the two copies could drift apart again. I prefer to compute the body limit once, apply it, and compare the counts with that same value. The comparison then means exactly "the card shows everything".

The second fault concerns recycling. The runnables belong to one bind, but nothing stops them if the view is bound again before they run. Views get bound ahead of time and rebound in a list, and a post on a view that is not attached can wait until it is attached, so two generations of runnables can be queued for the same card. The older one still holds the previous item and its own isLink, but it writes to the views that now show the new item.

This does visible damage in two ways. If the old runnable finds the counts within its limits, it writes the previous push's button label into the link. The new push's runnable writes the label only when its content is short, so for a long push the foreign label remains, while the new click listener reports isLink as true. The other way is through the limits. The bind resets both to 5 precisely so that the counts are not taken against smaller ones, and a late runnable can lower them to 3 and 2 again before the new measurement.

With an ellipsizing text view, that second path can make a long push look short. Suppose the new push has a one-line title and a six-line body, and the old runnable has already capped the body at 2. If a layout pass happens in between, the body can be counted as 2 lines, and the truncated push gets the button label. The layout probably does ellipsize, since the comment above the reset already worries about counts being measured against a smaller limit.

I considered removeCallbacks, but the measurement is two nested posts, so I would have to keep and remove two runnables and handle the moment when the outer one has already run. A token is simpler: each bind creates a new object, records it for the body view, and the runnable acts only if its own token is still the recorded one. Comparing the item instead would not be enough, because the same push can be bound twice, and the older runnable would then clear an isLink variable that no click listener reads any more.

The record has to be keyed by the view, because the binding object may be created afresh for the same item view. I use a WeakHashMap, so the delegate does not keep discarded cards alive. Its values must not refer to the view, or the weak keys would never be released, and a plain Any satisfies that. I avoid the view's tag because other code might use it. Binding and posted runnables both run on the main thread, so the map needs no synchronisation.

The third fault is the count of 0. TextView returns 0 from lineCount when it has no layout yet, and both present comparisons accept 0, so an unmeasured card is declared short. An empty title that has been laid out counts as one line, so 0 really means "unknown". Requiring both counts to be at least 1 leaves "more" in place, which is the safer mistake: a needless "more" costs a tap, while a missing one hides that text was cut. The limits for a title count of 0 remain 3 and 2, as they are now.

The measuring limit deserves a name, because it carries a condition. It must be larger than any limit the card can end up with; otherwise a body that overflows could be counted as exactly filling its space. The largest final body limit is 4, so 5 is enough. I also set the title limit to 3 in every case instead of leaving 5 for short titles. A title counted at one or two lines is shown the same way under either value.

HomeFragment constructs the delegate with itself as the listener, and neither the constructor nor the callback signature changes. What it notices is that onSmartPushClicked receives false for pushes that are now recognised as fully visible, and true for those whose length was not known when the runnable ran. I still have to check that its handling of false suits these pushes, but short pushes already take that route today. A push without a button text for the current language still gets an empty link label in the short case; that is a separate question, and I leave it alone.

A test should pin down the boundary for each title length: bodies of 4 and 5 lines under a one-line title, 3 and 4 under a two-line title, 2 and 3 under a three-line title, with both the label and the reported flag checked. A four-line title should always give "more". Another case should bind one card twice before the queue runs, first with a short push and then with a long one, and expect "more" and true. A last case should run the measurement without a layout and expect the same.

@@ -2,9 +2,10 @@
  * Renders a smart push card: the action buttons depend on the push type, an optional countdown
  * shows time left until item.timer, and the title, body and link text come from per-language maps
  * read with the stored profile language. After layout, posted runnables measure the title and body
- * line counts to choose between a "more" link and the push's own button label, and then set line
- * limits. The link's click listener reads isLink when it fires, so it reports whatever that
- * measurement decided.
+ * line counts, set the line limits from them, and choose between a "more" link and the push's own
+ * button label by whether those limits cut anything off. Runnables left over from an earlier bind
+ * of the same view do nothing. The link's click listener reads isLink when it fires, so it reports
+ * whatever that measurement decided.
  */
 package kz.calsavo.app.ui.main.home.adapter
 
@@ -21,6 +22,7 @@
 import kz.calsavo.app.entity.SmartPush
 import kz.calsavo.app.ui.main.home.helper.SmartPushClickListener
 import java.util.Date
+import java.util.WeakHashMap
 
 class SmartPushAdapterDelegate(
     val listener: SmartPushClickListener
@@ -29,10 +31,19 @@
 ) {
 
     companion object {
+        // Body lines that are shown whatever the length of the title
         private const val TEXT_LINE_COUNT = 2
 
         private const val TITLE_LINE_COUNT = 3
-    }
+
+        // Limit for both texts while their lines are counted. It must be larger than any final
+        // limit, otherwise text that is cut off could be counted as fitting exactly.
+        private const val MEASURE_LINE_COUNT = 5
+    }
+
+    // Token of the latest bind for each body view. The tokens must not refer to the view, because
+    // that would keep the weak keys alive.
+    private val latestBinds = WeakHashMap<View, Any>()
 
 
     override fun createBinding(parent: ViewGroup): ItemSmartPushBinding {
@@ -78,11 +89,16 @@
             }
         }
 
-        // isLink starts true and is cleared by the posted measurement below; the closure at the
-        // end captures this variable rather than a copy, so clicks after layout see the updated
-        // value.
+        // isLink starts true and is cleared by the posted measurement below if the whole push is
+        // visible; the closure at the end captures this variable rather than a copy, so clicks
+        // after layout see the updated value.
         val language = ProfileStorage.language
         var isLink = true
+
+        // Replaces the token of any earlier bind of this view, so that a measurement still queued
+        // from that bind can tell that it is out of date.
+        val bindToken = Any()
+        latestBinds[binding.smartPushText] = bindToken
 
         // A missing timer falls back to the current time, which gives a difference of zero or less
         // and so hides the countdown.
@@ -112,12 +128,12 @@
             binding.countDownMinutes.text = minutes.toString().padStart(2, '0')
         } else binding.countDown.visibility = View.GONE
 
-        // Both limits are reset to 5 before the posted measurement, because a recycled view may
-        // still carry the smaller limits set for a previous item, and the line count would then be
+        // Both limits are reset before the posted measurement, because a recycled view may still
+        // carry the smaller limits set for a previous item, and the line count would then be
         // measured against them.
-        binding.smartPushTitle.maxLines = 5
-
-        binding.smartPushText.maxLines = 5
+        binding.smartPushTitle.maxLines = MEASURE_LINE_COUNT
+
+        binding.smartPushText.maxLines = MEASURE_LINE_COUNT
 
         binding.smartPushTitle.text = item.title?.get(language) ?: with(StringUtils) { String.empty() }
         binding.smartPushText.text = item.text.get(language)
@@ -128,29 +144,47 @@
         // reading it right after setting the text would give the old or zero value.
         binding.smartPushTitle.post {
             binding.smartPushText.post {
-                // Short content (title at most 3 lines, body at most 2) fits fully, so the link
-                // shows the push's button label and is reported as not a link.
-                if (binding.smartPushTitle.lineCount <= TITLE_LINE_COUNT &&
-                    binding.smartPushText.lineCount <= TEXT_LINE_COUNT
-                ) {
-                    isLink = false
-                    binding.smartPushLink.text = item.button.get(language)
-                }
-                // Lets the body use the space a short title leaves free: a 1-line title allows 4
-                // body lines, a 2-line title allows 3, and longer titles (or a count of 0) cap the
-                // title at 3 and the body at 2.
-                when (binding.smartPushTitle.lineCount) {
-                    1 -> binding.smartPushText.maxLines = 4
-                    2 -> binding.smartPushText.maxLines = 3
-                    else -> {
-                        binding.smartPushText.maxLines = TEXT_LINE_COUNT
-                        binding.smartPushTitle.maxLines = TITLE_LINE_COUNT
+                // The view may have been bound again in the meantime. Its label and limits then
+                // belong to the newer bind, which has queued its own measurement.
+                if (latestBinds[binding.smartPushText] === bindToken) {
+                    // A push that is visible in full needs no "more", so the link shows the push's
+                    // button label and is reported as not a link.
+                    if (applyLineLimits(binding)) {
+                        isLink = false
+                        binding.smartPushLink.text = item.button.get(language)
                     }
                 }
             }
         }
 
         binding.smartPushLink.setSafeOnClickListener { listener.onSmartPushClicked(item, isLink) }
+    }
+
+    /**
+     * Sets the final line limits from the measured line counts. Returns true if the title and the
+     * body are both visible in full under these limits.
+     */
+    private fun applyLineLimits(binding: ItemSmartPushBinding): Boolean {
+        val titleLines = binding.smartPushTitle.lineCount
+        val textLines = binding.smartPushText.lineCount
+        val textLimit = getTextLineLimit(titleLines)
+
+        binding.smartPushTitle.maxLines = TITLE_LINE_COUNT
+        binding.smartPushText.maxLines = textLimit
+
+        // A count of 0 means that the view has no layout yet, so nothing is known about the length
+        // of its text and it must not pass for short.
+        return titleLines in 1..TITLE_LINE_COUNT && textLines in 1..textLimit
+    }
+
+    /**
+     * Lets the body use the space a short title leaves free: a 1-line title allows 4 body lines,
+     * a 2-line title allows 3, and longer titles (or a count of 0) allow 2.
+     */
+    private fun getTextLineLimit(titleLines: Int): Int = when (titleLines) {
+        1 -> 4
+        2 -> 3
+        else -> TEXT_LINE_COUNT
     }
 
     override fun isForViewType(model: Any): Boolean = model is SmartPush
